Download and cache-clean progress is fed through `setScale` on every chunk or file, and each call hands a fraction to `show`, even when it equals the fraction reported just before. Subclasses redraw or post an update on every `show`, so a burst of small updates repeats the same work many times. `setScale` should report a fraction only when it differs from the last one it reported, and a new `setStage` should start afresh.

`setScale` is the call that runs most often. Both services that extend this class feed it per chunk or per item, and it calls `show` unconditionally with `( arrStage[nIndex] * fScale + fWeight ) / fWeightSum`. The stage weights are small integers turned into floats, and callers often pass the same `fScale` repeatedly or values that differ below float resolution once divided out. The result is a stream of identical fractions. `show` is the subclass's hook, and in both services it is probably where a notification or UI update happens, so the cost is in the repeated hook calls, not the arithmetic.

The fix is to remember the last fraction that `setScale` handed to `show` and skip the call when the new one is exactly equal. I compute the ratio once into a local and compare it with a new field, `fLastScaleShown`. That field starts at `Float.NaN`, and `setStage` resets it to NaN next to `nIndex = -1`. Because NaN compares unequal to everything, the first `setScale` after a new stage list always reports. A rounded or bucketed threshold would save more calls, but it would change the values subclasses receive. Exact equality only drops calls that would have passed the very same number again. I also considered routing `nextStage` and `nextStage(boolean)` through the same check. They run once per stage, so they are not the hot path, and they keep calling `show` directly.

The check needs to stay correct across stage boundaries. With weights {1,3}, `setScale(1.0)` in stage 0 reports 0.25 and stores it. `nextStage()` then shows 0.25 itself. The next `setScale(0)` in stage 1 computes (3*0 + 1)/4 = 0.25 and is skipped, which is right because 0.25 is already what was shown. `setScale(0.5)` then gives (3*0.5 + 1)/4 = 0.625, which is reported and stored. A second `setScale(0.5)` today calls `show(0.625)` again; with the new lines it does nothing. `fscale` is still assigned before the check, so `getScale` keeps returning the same value as before. `setSubStage` only splits when `fscale` is zero and keeps the stage total, so the stored fraction stays meaningful across a split.

Callers will notice one thing: `show` is no longer invoked for a `setScale` that repeats the previous fraction. Everything else stays as it is: the guard on `arrStage`, `nIndex` and `fWeightSum`, and the expression and its float rounding. A call with `nIndex` still at -1 fails as it does now. The class header says every fraction goes to `show`, so I reword it to describe the skipping.

A test should count `show` calls in a subclass. It should check that two equal `setScale` calls produce one report and that a different value produces another. It should also check that calling `setStage` again lets an earlier fraction be reported again.

@@ -1,8 +1,9 @@
 /*
  * Turns weighted stages into an overall progress fraction. setStage stores the weights and their
  * sum, and each nextStage adds the finished stage's weight to fWeight before advancing nIndex.
- * setScale reports progress inside the current stage. Every fraction goes to show, which does
- * nothing in this class.
+ * setScale reports progress inside the current stage, but skips a fraction equal to the one it
+ * reported last, since callers feed it far more often than the fraction changes. Every other
+ * fraction goes to show, which does nothing in this class.
  */
 package com.zenvitor.timeestimate;
 
@@ -13,6 +14,8 @@
 	private float fscale;
 	private float fWeightSum;
 	private int nIndex;
+	// Last fraction setScale passed to show; NaN until the first report after setStage.
+	private float fLastScaleShown = Float.NaN;
 	
 	@Override
 	public void show(float fScale)
@@ -41,6 +44,7 @@
 			fWeightSum += n;
 		}
 		nIndex = -1;
+		fLastScaleShown = Float.NaN;
 		fWeight = 0;
 	}
 
@@ -90,7 +94,14 @@
 		{
 			fscale = fScale;
 			// With weights {1,3} and stage 1 current, setScale(0.5) reports (3*0.5 + 1)/4 = 0.625.
-			show( ( arrStage[nIndex] * fScale + fWeight ) / fWeightSum );
+			float fRatio = ( arrStage[nIndex] * fScale + fWeight ) / fWeightSum;
+			// A repeat of the last reported fraction is dropped, so show runs only when the
+			// fraction moves. The first call after setStage always reports, as NaN equals nothing.
+			if ( fRatio != fLastScaleShown )
+			{
+				fLastScaleShown = fRatio;
+				show( fRatio );
+			}
 		}
 	}
 
